The vendor screen forgets where the user was looking on the map whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is brought back after being killed. The map always comes back at the hard-coded starting zoom with no remembered centre, so any zooming or panning is lost.

The screen should restore the zoom level and map centre from before recreation, and use the default zoom only on a genuinely fresh start. Helper classes that position the map should be able to tell whether a restored view is in effect.

Today onCreate builds the header, looks up the MapView inside it, switches off the built-in zoom buttons and double-tap zooming, and then calls mapController.setZoom(13). That call is unconditional and runs on every onCreate. The activity does not override onSaveInstanceState, so nothing about the map is kept when the system tears the activity down and builds it again. The savedInstanceState bundle reaches onCreate, but only super.onCreate ever sees it.

The result is that the map's viewport has no memory. The buttons and double-tap zooming are off, but a touch listener is attached and helper classes hold the public mapController, so the zoom and centre probably do change while the screen is in use. Pinching and dragging are the likely ways. Rotating the device throws all of that away and starts again at zoom 13 with whatever centre the map picks by default. For a screen whose whole header is a map of vendor locations, that is the part of the state the user notices most.

The intent extras already survive recreation, because the system keeps the launching intent. The group-buy detail therefore does not need saving again, and I leave the detail lookup alone. What is missing is the viewport. I want to save the current zoom and centre, and on the next onCreate apply them in place of the fixed 13.

I use the ordinary instance-state mechanism rather than onRetainNonConfigurationInstance. It covers configuration changes and also process death, and zoom plus centre fit in a few primitive ints in the Bundle. Retaining objects would only cover configuration changes and would keep references tied to the old instance alive. Declaring configChanges in the manifest to avoid recreation would also be out of scope, because it touches another file and changes how layouts are chosen.

For saving, I override onSaveInstanceState, call super first, and write mapView.getZoomLevel() under one key. The centre from mapView.getMapCenter() is stored as its latitude and longitude in E6 integer form under two more keys. Storing the E6 ints, rather than doubles, avoids any rounding between save and restore, because GeoPoint is built from exactly those values. This needs GeoPoint from the map library's core package, which the file does not import yet, so an import joins the existing map imports. If the map reports no centre, I skip the two centre keys. If mapView is somehow still null when saving is asked for, I save nothing for the map rather than fail.

Restoring goes into a small private method called from onCreate where setZoom(13) is today. It falls in the same spot, after the controller exists and after double-tap zooming is switched off. The zoom comes from the bundle with the default as fallback, so a missing key behaves exactly like today. The centre is applied with mapController.setCenter only when both coordinate keys are present. A half-written pair is never turned into a point.

The literal 13 becomes a named constant for the default zoom. It is now used in two spots, the no-state path and the fallback for a missing key, and I don't want those to drift apart. The bundle keys become constants next to it, so saving and restoring cannot disagree on a spelling. The comment above the old setZoom call currently claims a fixed starting zoom of 13. That is no longer true, so the comment has to say the default applies only when nothing is restored. The class header comment lists what onCreate does, and it gains a short note that it restores a saved zoom and centre.

There is one interaction I cannot settle from this code alone. VendorLoader runs on a background thread and posts back through the handler. The handler or the loader probably re-centres the map on the vendor once data arrives, and that would overwrite a restored centre moments after it is applied. That still has to be checked. Rather than guess at their internals, I record whether a saved centre was actually applied. I expose that flag through a static accessor in the same style as getMapView and the other accessors. The helpers already reach the activity's private state only that way, so they can skip their initial re-centring when the user's view was restored. The flag stays false on a fresh start and when no centre was saved, which keeps their current behaviour in those cases.

As a first example, consider a fresh launch from the list screen. savedInstanceState is null, so under the present lines the zoom is 13 and no centre is set. Under the new lines the method sees a null bundle, applies the default of 13, sets no centre and leaves the flag false. The outcome is identical, which matters because this is the common path.

As a second example, suppose the user has pinched to zoom 15 and the map centre sits at latitude 39904200 and longitude 116407400 in E6 units. The user then rotates the device. Under the present lines the new instance comes up at zoom 13 with no remembered centre. Under the new lines onSaveInstanceState writes 15, 39904200 and 116407400 into the bundle. The new onCreate sets zoom 15, builds a GeoPoint from those two ints, passes it to setCenter and sets the flag to true.

Other edge cases follow from how the bundle is read. A bundle that carries only the zoom, because the centre was null at save time, restores the zoom and leaves the centre and flag alone. A bundle with neither key falls back to 13 through the getInt default. I call super.onSaveInstanceState before adding my keys, so whatever the map activity base saves for itself is kept, and my keys use names specific to this screen so they will not collide with the framework's.

Nothing a caller relies on changes shape. The static accessors keep their signatures, the public fields stay as they are, and the extras contract on the intent is untouched. The only new public surface is the added accessor. The loader thread, listener wiring and category icon requests all run as before, in the same order.

A test should drive the activity through a recreation with a known zoom and centre and assert that the controller receives the same zoom and an identical GeoPoint afterwards, and that the flag reads true. A second case should recreate with a bundle holding only the zoom key and expect the zoom restored, no centre call and the flag false. A third should confirm that a fresh launch still lands on zoom 13.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor screen for the group-buy detail passed in the intent: a pinned-header list whose
  * header holds an AMap map view, with vendor data loaded on a separate thread. onCreate requests
- * category map icons, builds the header and map, and, when a detail is present, starts
+ * category map icons, builds the header and map (restoring the zoom and centre saved by an
+ * earlier instance, if any), and, when a detail is present, starts
  * VendorLoader and attaches map click and touch listeners. Helper classes constructed with this
  * activity reach its private adapters, markers, map view and handler through the static accessors.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.map.MapActivity;
 import com.amap.mapapi.map.MapController;
 import com.amap.mapapi.map.MapView;
@@ -59,6 +61,22 @@
     private HashMap markers = new HashMap();
 
     private int markerIdBase = 100001;
+
+    /**
+     * Zoom level the map starts with when there is no saved state to restore.
+     */
+    private static final int DEFAULT_ZOOM = 13;
+
+    private static final String STATE_ZOOM = "vendor_map_zoom";
+
+    private static final String STATE_CENTER_LAT = "vendor_map_center_lat";
+
+    private static final String STATE_CENTER_LNG = "vendor_map_center_lng";
+
+    /**
+     * True when a centre saved by an earlier instance was applied to the map in onCreate.
+     */
+    private boolean viewportRestored;
 
     public LinearLayout moreRefLayout;
 
@@ -114,9 +132,9 @@
         mapView.setBuiltInZoomControls(false);
         mapController = mapView.getController();
         mapView.setDoubleClickZooming(false);
-        // Built-in zoom buttons and double-tap zoom are turned off, leaving a fixed starting zoom
-        // of 13.
-        mapController.setZoom(13);
+        // Built-in zoom buttons and double-tap zoom are turned off. The map starts at
+        // DEFAULT_ZOOM unless a zoom and centre saved by an earlier instance are restored.
+        restoreMapState(savedInstanceState);
 
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -134,6 +152,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mapView == null)
+        {
+            return;
+        }
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        GeoPoint center = mapView.getMapCenter();
+        if (center != null)
+        {
+            // E6 integers are stored so the restored point is exactly the saved one.
+            outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+        }
+    }
+
+    private void restoreMapState(Bundle savedInstanceState)
+    {
+        int zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null)
+        {
+            zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+        mapController.setZoom(zoom);
+
+        viewportRestored = false;
+        // The centre is only applied when both coordinates were saved.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CENTER_LAT)
+            && savedInstanceState.containsKey(STATE_CENTER_LNG))
+        {
+            GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+                savedInstanceState.getInt(STATE_CENTER_LNG));
+            mapController.setCenter(center);
+            viewportRestored = true;
+        }
+    }
+
     public static HashMap getMarkers(LkfVendorActivity instance)
     {
         return instance.markers;
@@ -147,6 +205,12 @@
     public static MapView getMapView(LkfVendorActivity instance)
     {
         return instance.mapView;
+    }
+
+    public static boolean isViewportRestored(LkfVendorActivity instance)
+    {
+        // Lets helpers skip their initial re-centring when the user's earlier view was restored.
+        return instance.viewportRestored;
     }
 
     public static PinnedHeaderListView getVendorListView(LkfVendorActivity instance)
